The map fragment only honours a coordinate given before the map finishes loading. If the location is set or changed afterwards, the stored value is replaced but nothing on screen moves: the old marker stays, or no marker appears at all. Screens that learn or update their location after the map is visible therefore cannot show it. Setting the location should work at any time. Before the map is ready it should behave exactly as today. After that it should move the single marker to the new point and bring the camera there smoothly.

Today the fragment handles its coordinate in one place. setLatLng stores a LatLng in a field and does nothing else. When getMapAsync delivers the map, onMapReady checks whether latLng is non-null. If it is, it saves the map into googleMap, adds a marker and jumps the camera there with newLatLngZoom at 14f. The comment in that callback states the contract plainly: setLatLng must run before the callback. If it runs later, the map shows with no marker and googleMap stays null.

That contract is the gap. The known caller meets it, because it creates the fragment, calls setLatLng and only then calls onCreateView. Any caller that gets its coordinate later cannot show it, though. The same is true of a caller that wants to move the pin once the map is up. A second setLatLng after the map is ready only overwrites the field. Even if the first coordinate was shown, the marker and camera stay on the old point, because nothing keeps hold of the marker and nothing redraws. The fix rests on two pieces of state. The fragment has to remember the map even when no coordinate is set yet, and it has to remember the marker it placed so that it can replace it.

onMapReady will therefore assign googleMap unconditionally and only then check latLng. The drawing moves into one private helper, showLocation. It removes the previous marker if there is one, adds a new one at latLng, keeps the returned Marker in a new field, and centres the camera. setLatLng still stores the coordinate first. When googleMap is already set, it also calls the helper. I also pull the zoom of 14 into a constant, MARKER_ZOOM, so both paths use one value. The callback comment that promises googleMap stays null becomes false and has to be rewritten. The comment about zoom moves into the helper.

The camera behaves differently on the two paths, and the helper takes a boolean for it. On the first draw the map has only just appeared, and an animated sweep from the default world view would look odd. That path keeps moveCamera, which is exactly what happens now. A later relocation happens in front of the user, so animateCamera makes the jump readable. Both are plain GoogleMap calls from the library the fragment already uses. The only new import is Marker, which is needed for the field.

I considered other shapes the code suggests. One is to re-run getMapAsync from setLatLng. That would re-register a callback on every change and depend on the MapView still being alive. Holding the GoogleMap the callback already hands us is simpler. Another is to call clear on the map instead of tracking the marker. That would also wipe anything else a subclass or future code draws, so removing just our own marker is the narrower choice. I leave it as a single marker on purpose. The fragment's job is to show one location, and stacking pins on each update would misrepresent that.

Lifecycle needs one more touch. onDestroy forwards to mMapView.onDestroy, after which the GoogleMap is unusable. Before this change that did not matter, because nothing touched googleMap after the callback. Now setLatLng does. So onDestroy sets googleMap and marker back to null. A setLatLng after destruction then only stores the coordinate, the same as before the map loads, and never calls into a destroyed map. onPause and onLowMemory do not invalidate the map, so they stay as they are.

Here are the cases. Today, setLatLng(40.0, -3.0) followed by onCreateView gives one marker at (40.0, -3.0) and an immediate camera jump at zoom 14. After the change it does the same: latLng is set when onMapReady runs, and showLocation(false) adds the marker with no previous marker to remove, then calls moveCamera at MARKER_ZOOM, which is 14f. Now suppose the map is already showing that point and the caller calls setLatLng(41.0, 2.0). Today latLng changes and the screen still shows (40.0, -3.0). With the change, the old marker is removed, a new one appears at (41.0, 2.0), and the camera animates there at zoom 14. A third case: onCreateView runs with latLng still null. Today there is no marker and googleMap stays null forever. Now googleMap is kept, and a later setLatLng(41.0, 2.0) places the marker and animates the camera.

There are some edge cases. setLatLng now touches the map, so it must be called on the main thread once the map is ready, which is where fragments normally set things anyway. I document that the helper assumes both googleMap and latLng are non-null. Both call sites guarantee it: onMapReady checks latLng, and setLatLng has just assigned latLng after seeing googleMap is set. Calling setLatLng twice before the map is ready still keeps only the last value, as today.

The caller needs no changes. The public signature of setLatLng is untouched, and onCreateView keeps its signature and return value. The only visible differences are that late calls now take effect and that a destroyed fragment no longer holds the map.

A test should pin down four things. A coordinate set before readiness gives exactly one marker and a non-animated camera move at zoom 14. A coordinate set after readiness removes the earlier marker, leaving one, and animates the camera. When the map becomes ready with no coordinate, no marker is added but a later setLatLng still draws one. After onDestroy, setLatLng adds no marker and moves no camera.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaltetix.jaltetix.R;
 import com.jaltetix.jaltetix.app.view.TaMapView;
@@ -23,9 +24,14 @@
 
 public class TaMapFragment extends TaRichFragment {
 
+    // Zoom level used whenever the camera is centred on the marker.
+    private static final float MARKER_ZOOM = 14f;
+
     private TaMapView mMapView;
     private GoogleMap googleMap;
     private LatLng latLng;
+    // The marker currently shown for latLng, so a later setLatLng can replace it.
+    private Marker marker;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Context context) {
         View inflatedView = inflater.inflate(R.layout.location_fragment, container, false);
@@ -40,18 +46,14 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
 
-                // latLng is read when the map becomes ready, so setLatLng must run before this
-                // callback. If it is still null, the map shows with no marker or camera move and
-                // googleMap stays null.
+                // Keep the map even if no coordinate has been set yet, so a later setLatLng
+                // can still place the marker.
+                googleMap = mMap;
+
+                // If setLatLng already ran, show that coordinate straight away. The camera
+                // jumps there without animation, since the map has only just appeared.
                 if (latLng != null) {
-                    googleMap = mMap;
-
-                    googleMap.addMarker(new MarkerOptions().position(latLng));
-
-                    // Zoom level 14 is applied together with the move, so the camera jumps
-                    // straight to the marker.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
-                    googleMap.moveCamera(cameraUpdate);
+                    showLocation(false);
                 }
             }
         });
@@ -59,8 +61,35 @@
         return inflatedView;
     }
 
+    /**
+     * Stores the coordinate to mark. Before the map is ready it is kept for onMapReady; once the
+     * map is ready the marker moves to it straight away and the camera follows with an animation.
+     * After the map is ready this must be called on the main thread.
+     */
     public void setLatLng(double lat, double lng) {
         latLng = new LatLng(lat, lng);
+        if (googleMap != null) {
+            showLocation(true);
+        }
+    }
+
+    /**
+     * Replaces any existing marker with one at latLng and centres the camera on it at
+     * MARKER_ZOOM. Must only be called once googleMap and latLng are both set.
+     */
+    private void showLocation(boolean animate) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+
+        // The zoom is applied together with the move, so the camera lands on the marker at once.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM);
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -82,6 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // The map is gone; drop it so a later setLatLng only stores the coordinate.
+        googleMap = null;
+        marker = null;
     }
 
     @Override
